The sequence info side panel reads the model's info providers once, when the view is first built. If the model later offers another provider, drops one or reorders them, the panel keeps showing the old rows until a new view is created. The panel should follow the model: on the next update it should show exactly the providers the model has then, in the model's order, using the simple form when only one is left. The component already placed in the side panel must stay valid, and rows should not be recreated while the providers are unchanged.

At present createUI does all its work behind `if (panel == null)`. The first call creates the ParameterPanel, asks the model for its data providers and sizes the `components` array to match. Every later call skips that block, and the comment above it says outright that providers the model returns later are not shown. The header describes the constructor, getComponent and updateUI as all going through createUI first, so the hook for noticing a change already exists; it just never looks at the model again.

Take a model that first returns providers with ids A and B. The view builds two rows. If the model then returns A, B and C, the next createUI finds `panel` set and does nothing, so C never appears. With the new lines, the ids [A, B, C] are compared with the recorded [A, B], they differ, and three rows are built. If the model still returns A and B, the arrays are equal and the existing rows stay, so focus or half-typed values in them are not thrown away by an ordinary refresh.

I compare ids and not the provider objects. The model may well create fresh InfoProvider instances on each call, and unless they define equality an object comparison would then rebuild on every update. The id is also what each GraphInfoComponent is constructed with, so it is the natural identity of a row. Holding the ids in an Object array works whatever type getId returns, and Arrays.equals is sensitive to order, so a reordering is picked up too. It also returns false against a null `shownIds`, which makes the first build fall out of the same condition, even when the model has no providers at all and the id array is empty.

The rows are rebuilt as a whole; I don't append or remove single ones. The simple flag depends on the number of providers: going from A alone to A and B means A's own component must be constructed again with the flag false. Patching individual rows would need that special case anyway, and reordering would need another.

The component handed to the side panel needs care. The view is created once and wrapped in a singleton group spec, and the surrounding panel most likely holds on to the component it gets. Swapping in a new ParameterPanel would therefore leave the old one on screen. Emptying and refilling the existing ParameterPanel is tempting, but its addPair probably keeps its own layout state, which I'd rather not disturb. So `panel` becomes a plain JPanel with a BorderLayout that lives as long as the view, and a fresh ParameterPanel goes into its centre on each build, followed by revalidate and repaint. I make the holder non-opaque so that it doesn't paint a background of its own.

Order inside the build matters because a lone provider causes setTitle on the model, and that may well notify the view in turn. I record the new ids and allocate the new `components` array before that point, so a nested call finds the ids equal and doesn't start a second build. The holder also exists by then. The new fields get no initialisers: if the superclass constructor ever reaches createUI, an explicit initialiser would wipe out what it had built.

The title has one limit. Going from several providers to one sets the title to the remaining provider's name, as the first build does. Going from one to several leaves the earlier name in place, since this class keeps no record of what the title was before. I note that in the comment and don't invent a replacement text. Whether GraphInfoComponent registers listeners on the model still has to be checked, because discarded rows would then linger there.

A test should use a model whose provider list can be changed. It should pin down that growing from A to A and B gives two rows after an update, that shrinking to one gives one row and that provider's title, that an empty list gives none, that getComponent returns the same object throughout, and that unchanged ids leave the same row instances in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a parameter panel with one GraphInfoComponent for each info provider of a
- * SubSequenceInfoModel. The panel is built lazily and only once. The constructor, getComponent and
- * updateUI all call createUI first, so any of them can run first. updateUI refreshes every
- * component.
+ * SubSequenceInfoModel. The constructor, getComponent and updateUI all call createUI first, so any
+ * of them can run first. createUI builds the rows on the first call, and again whenever the ids of
+ * the model's providers have changed. updateUI then refreshes every component.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.sidepanel;
 
@@ -13,6 +13,9 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.util.Arrays;
 
 /**
  * View that installs the UI from the SubSequenceInfoModel.
@@ -22,10 +25,16 @@
     private static final long serialVersionUID = -83289799779625430L;
 
     /**
-     * The panel holding all the components.
+     * The panel handed out to the side panel. It stays the same for the life of the view; only the
+     * ParameterPanel inside it is replaced when the providers change.
      */
-    private ParameterPanel panel;
+    private JPanel panel;
     private GraphInfoComponent[] components;
+
+    /**
+     * The ids of the providers currently shown, in display order. Null until the first build.
+     */
+    private Object[] shownIds;
 
     public SequenceInfoView(SubSequenceInfoModel model) {
         super(model);
@@ -33,24 +42,39 @@
     }
 
     private void createUI() {
-        // Providers are read only on the first build, so providers the model returns later are not
-        // shown.
         if (panel == null) {
-            panel = new ParameterPanel();
-            InfoProvider[] dataProviders = ((SubSequenceInfoModel) getModel()).getDataProviders();
+            panel = new JPanel(new BorderLayout());
+            panel.setOpaque(false);
+        }
+        InfoProvider[] dataProviders = ((SubSequenceInfoModel) getModel()).getDataProviders();
+        Object[] ids = new Object[dataProviders.length];
+        for (int i = 0; i < dataProviders.length; i++) {
+            ids[i] = dataProviders[i].getId();
+        }
+        // The rows are kept as long as the model returns the same providers in the same order.
+        if (!Arrays.equals(ids, shownIds)) {
+            // Set before the title below, so that an update caused by the new title does not start
+            // another build.
+            shownIds = ids;
             components = new GraphInfoComponent[dataProviders.length];
+            ParameterPanel parameterPanel = new ParameterPanel();
             boolean isSimple = false;
             // With exactly one provider, the model title is set to that provider's name and the
             // component is built in simple mode. With zero providers the panel stays empty and
-            // updateUI loops over nothing.
+            // updateUI loops over nothing. A title taken from a single provider stays when more
+            // providers join it later.
             if (dataProviders.length == 1) {
                 isSimple = true;
                 ((SubSequenceInfoModel) getModel()).setTitle(dataProviders[0].getName());
             }
             for (int i = 0; i < dataProviders.length; i++) {
                 components[i] = new GraphInfoComponent((SubSequenceInfoModel) getModel(), dataProviders[i].getId(), isSimple);
-                panel.addPair(components[i]);
+                parameterPanel.addPair(components[i]);
             }
+            panel.removeAll();
+            panel.add(parameterPanel, BorderLayout.CENTER);
+            panel.revalidate();
+            panel.repaint();
         }
     }
 
